The invite-link test covers only the simplest pair of accounts: the inviter has created nothing but the shared group, and the joiner has no group. A link that led to the wrong one of the inviter's groups, or a join that dropped the joiner's existing groups, would go unnoticed. Cover the same journey with both accounts already having other groups, and keep the present case as it is.

The present test signs in, creates one group called "Shared", opens GroupSettingsActivity with that group's id and reads the link from the dialog. A second account later opens the link, sees "Join Shared" and joins. The last check on groups is that mine() maps to listOf(id). Each of these checks is sound, but the inviter creates only one group, so there is no wrong group for the link to lead to. The joiner creates none before opening the link, so there is nothing for the join to lose.

Two plausible faults get past that. If the dialog built its link from the latest or currently selected group instead of EXTRA_GROUP_ID, the test would still reach "Shared", because that is the only group created. If joining replaced the joiner's groups instead of adding to them, mine() would still give exactly the shared id. Both faults would hit ordinary users, who often have more than one group.

I prefer to run the whole journey twice with one Boolean over writing a second test body. The steps through the setup, main and join screens are the same in both cases, and a copy would drift. A cheaper test that only compares the links of two dialogs would prove little, since the service probably hands out a fresh link for each request whatever group it carries. The existing test keeps its name and passes false, so it creates the same groups as today. In the new case the inviter creates "Before", then "Shared", then "After", so neither the first nor the last created group is the right answer. The joiner creates "Own" after signing in and before opening the link.

The final check has to allow for the joiner's own group. Suppose "Own" has id A and "Shared" has id S. A correct join leaves A and S, so the size is 2 and the set is {A, S}. A join that replaced the list would leave only S, and the size check would fail with 1 against 2. If the link led to "After", the title check would fail first, because it expects "Join Shared". With no other groups, own is empty, the expected size is 1 and the expected set is {S}, which is as strict as listOf(id). I compare sets because nothing here promises an order for two groups, and I compare sizes as well so that a group listed twice still fails.

The joiner's group is followed by a mine() call, as the inviter's creation already is, but only in the new case, so the old journey gains no extra call. One thing still has to be checked: repo must act for the second account after the logout and the new sign-in. That is probably so, but here it has only been used directly under the first account.

@@ -70,9 +70,23 @@
         assertTrue(condition())
     }
 
-    @Test fun j42_j43_inviteLinkFromTheDialogJoinsTheGroup() {
+    @Test fun j42_j43_inviteLinkFromTheDialogJoinsTheGroup() = inviteAndJoin(otherGroups = false)
+
+    /** The link leads to the group whose dialog made it, and joining keeps the group the joiner already had. */
+    @Test fun j42_j43_inviteLinkJoinsItsOwnGroupAmongOthers() = inviteAndJoin(otherGroups = true)
+
+    /**
+     * The whole journey, from the inviter's dialog to the joiner's list of groups. With
+     * [otherGroups], both accounts also have groups that the link has nothing to do with.
+     */
+    private fun inviteAndJoin(otherGroups: Boolean) {
         signIn()
-        val id = repo.createGroup("Shared", null).blockingGet(); mine()
+        // The shared group is neither the first nor the last one created, so a link made for
+        // either of those would show.
+        if (otherGroups) repo.createGroup("Before", null).blockingGet()
+        val id = repo.createGroup("Shared", null).blockingGet()
+        if (otherGroups) repo.createGroup("After", null).blockingGet()
+        mine()
         val settings = Robolectric.buildActivity(GroupSettingsActivity::class.java, Intent().putExtra("EXTRA_GROUP_ID", id)).setup()
         settings.get().findViewById<View>(R.id.btnInviteFriends)!!.performClick()
         // Reads the link text from the current dialog. It yields an empty string while there is no
@@ -88,6 +102,8 @@
         val logout = koin.get<SessionManager>().logout().test(); waitFor { logout.completions() == 1L }
         // another account's app opened by the link: the Branch session stores it, then the main tabs open its group
         signIn()
+        // The groups the joiner has before opening the link.
+        val own = if (otherGroups) listOf(repo.createGroup("Own", null).blockingGet()).also { mine() } else emptyList()
         // The link arrives as an ACTION_VIEW intent, the way a browser or another app delivers
         // one. The setup screen finishes once it has handled it.
         val setup = Robolectric.buildActivity(SetupActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
@@ -101,8 +117,11 @@
         val join = Robolectric.buildActivity(JoinGroupActivity::class.java, opened).setup().get()
         assertEquals("Join Shared", join.findViewById<TextView>(R.id.txtJoinTitle)!!.text.toString())
         join.findViewById<View>(R.id.btnJoin)!!.performClick(); idle()
-        // After joining, the account's groups are exactly the one created at the start.
-        assertEquals(listOf(id), mine().map { it.idValue })
+        // After joining, the account's groups are exactly the shared one and those it already had,
+        // in any order. The size check catches a group listed twice.
+        val joined = mine().map { it.idValue }
+        assertEquals(own.size + 1, joined.size)
+        assertEquals((own + id).toSet(), joined.toSet())
         // Joining hands control back to the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(join).nextStartedActivity.component!!.className)
     }
